When the full status is not requested, the toolbar content always shows the fixed accent banner. Some screens that reuse it want the column to stay empty in that case rather than repeat a banner they already show elsewhere. Add an option to suppress that collapsed banner. Existing callers must keep today's behaviour unless they opt in, and the ROOT, non-root and VPN variants must not change.

Today `invoke` opens the column node and then chooses one of three branches. When `showAll` is false it unconditionally opens group 1255739699 and calls `CountFormatter.showBanner` with string 2131296360, icon 2130968578 and `Palette.accent`. The `showAll` flag therefore only decides between "fixed banner" and "real status". There is no way to say "show nothing at all while collapsed". A screen that already explains the hidden state would get the same accent banner twice, and its only workaround is to not compose the toolbar content at all.

I want a new boolean field, `hideCollapsedBanner`, set through a five-argument constructor. The existing four-argument constructor stays and delegates with `false`. Today's caller builds it as `new ToolbarContent(showAll, method, hintState, settings)` and so keeps exactly the current output. I considered putting the choice inside the existing `!showAll` group and just skipping the `showBanner` call there. But the file's own convention, stated in the comment, is that each branch opens its own group with a separate key so that switching branches swaps content instead of reusing slots. A call that is conditionally present inside one group would break that. So the suppressed case becomes its own first branch, `!this.showAll && this.hideCollapsedBanner`. It opens and immediately closes an empty group with a fresh key, 1255650417. The old banner branch becomes `else if (!this.showAll)`. The ROOT/non-root and VPN branches are untouched.

Edge cases: when `showAll` is true the new flag has no effect, because the first two conditions both require `!showAll`. The column node itself is still created and its policy, locals, key hash and modifier are still set in the same order. Only its children differ, so the surrounding layout keeps the same node structure whether or not the banner is hidden. Toggling the flag at runtime moves between two keyed groups, so the banner is removed or inserted cleanly. The header comment claims that a false `showAll` always shows a fixed banner, so it has to mention the option.

For example, with `showAll = false`, `mode = ROOT` and the four-argument constructor, the present and new code both compose group 1255739699 with banner text 2131296360. With `showAll = false` and `hideCollapsedBanner = true`, the present code has no way to express this. The new code composes only the empty group 1255650417, and the column has no children. With `showAll = true`, `mode = VPN` and either flag value, both versions read `enabledState` and run `Colors.showAnimated` under group 1256242674.

A test should pin down four things. The default constructor still emits the accent banner when collapsed. The opt-in constructor emits no banner when collapsed. The opt-in constructor still emits the ROOT banner (2131296358 / 2130968613) when `showAll` is true. Flipping the flag between recompositions removes and restores the banner without disturbing the column node.

@@ -1,6 +1,7 @@
 /*
  * Composable body of a column with 8-unit spacing whose content depends on showAll and the
- * blocking mode. When showAll is false it shows a fixed banner. For modes other than VPN it shows
+ * blocking mode. When showAll is false it shows a fixed banner, or nothing at all if
+ * hideCollapsedBanner is set. For modes other than VPN it shows
  * a banner whose text and icon depend on whether the mode is ROOT. For VPN it animates content in
  * and out based on the observed enabled state. It opens a layout node, sets its policy, locals,
  * key hash and modifier, and then closes the node.
@@ -15,12 +16,20 @@
         public final BlockingMode mode;
         public final ObservableValue enabledState;
         public final NavigationHost navController;
+        // When true and showAll is false, the column is left empty instead of showing the
+        // fixed collapsed banner.
+        public final boolean hideCollapsedBanner;
 
         public ToolbarContent(boolean showAll, BlockingMode mode, ObservableValue enabledState, NavigationHost navController) {
+            this(showAll, mode, enabledState, navController, false);
+        }
+
+        public ToolbarContent(boolean showAll, BlockingMode mode, ObservableValue enabledState, NavigationHost navController, boolean hideCollapsedBanner) {
             this.showAll = showAll;
             this.mode = mode;
             this.enabledState = enabledState;
             this.navController = navController;
+            this.hideCollapsedBanner = hideCollapsedBanner;
         }
 
         @Override 
@@ -52,9 +61,12 @@
                 SetterOps.update(Strings.keyHashSetter, composer, keyHashValue);
                 SetterOps.syncKey(composer);
                 SetterOps.update(Strings.modifierSetter, composer, modifier);
-                if (!this.showAll) {
+                if (!this.showAll && this.hideCollapsedBanner) {
                     // Each branch opens its own group with a separate key, so a change of branch
-                    // swaps the content instead of reusing it.
+                    // swaps the content instead of reusing it. This branch leaves the column empty.
+                    composer.beginGroup(1255650417);
+                    composer.endGroup(false);
+                } else if (!this.showAll) {
                     composer.beginGroup(1255739699);
                     CountFormatter.showBanner(Spacing.loadString(2131296360, composer), 2130968578, Palette.accent, null, null, composer, 0, 24);
                     composer.endGroup(false);
